The live TV tests check a channel typed by number only by its banner on the screen. A player that drew the banner but never asked the back end to open the channel would still pass, although the ch+ and reconnect tests do check for that request. It is also not covered what ch+ does after a typed number, where it should go on from the typed channel and not from the one first tuned on home. Please have typed numbers checked for the real tune, and cover typing a number and then pressing ch+, so zapping regressions get noticed.

The digits case waits for the overlay to go, presses 3, sees the number entry as "dialog: [3]", and then checks that the screen holds the banner for channel 3. Its own comment says that the channel numbered 3 "is tuned", yet nothing in it looks at the back end. The ch+ case and the reconnect case both compare the number of gqlquery=playChannel requests before and after the key or event, so the digits case is the weak one.

The difference matters because banner and tuning are two separate results. Suppose the count is 1 after the live card is tuned, and a broken player reacts to 3 by drawing the right banner without opening a session. The present check reads only the screen, finds the banner text, and passes. With the count taken before the key press and compared afterwards, the same player gives 1 > 1, which is false, and the case fails with the screen and the requests in its message. A working player gives at least 2 > 1 and passes.

The second gap is the combination of the two ways to change channel. The ch+ case starts from the channel tuned on home and expects channel 2, while the digits case stops as soon as channel 3 is shown. If the player kept a stale idea of its position after a typed number, neither would notice. Typing 2 and then pressing ch+ separates the two behaviours: going on from the typed channel leads to the banner of channel 3, whereas going on from ch-1 leads to channel 2 again, and the check for the "3 - " banner fails.

I choose 2 as the typed number because everything needed is already pinned down: channel 2 follows the live card's channel in the ch+ case, and channel 3 has a known banner in the digits case. Typing 3 and pressing ch+ would need to know what follows channel 3, or whether the list wraps, and these lines say nothing about that. Using ch- would be a natural companion, but no present case presses that key, so it would rest on a key name that still has to be checked.

Both digit cases need the same sequence, so I put it in one private helper, typeChannelNumber, which takes the digit and the channel's name. It keeps every check of the present case: the wait for the overlay text to go, the entry dialog with its 3000 limit, and the banner made of number and name with its 10000 limit. For "3" it looks for "dialog: [3]" and the same banner text as now. For "2" it looks for "dialog: [2]" and the channel 2 banner.

The wait for a further playChannel request already stands twice, in the ch+ case and in the reconnect case, and would now stand four times. I move it to assertTunedSince, which takes the count noted earlier, waits up to 10000 and then asserts that the count has grown. The two present places differ only in their failure message: one gives the requests alone, the other the screen and the requests. The shared one gives both, so the ch+ case says more on failure and the reconnect case says what it says today.

The order of counting needs care in the new case. The typed channel's request has to have arrived before I note the count for ch+, otherwise a late request for channel 2 could be taken for the ch+ tune. Since typeChannelNumber ends by waiting for its own request, the count noted after it already includes that one. A player that sends several requests for one tune could still blur this, but the banner check for channel 3 stands beside the count and does not depend on it.

The overlay is the other timing matter. The ch+ case presses its key only once the live player's overlay has gone, so I repeat the wait for LivePlayerFragment to leave the screen before ch+ in the new case, with the same 20000 limit. The typed channel probably ends in the same playback error as the first, since the player SDK has no native libraries here, so the overlay should come and go the same way. That still has to be confirmed by running the case.

The class comment describes the journey through ch+ and the reconnect but says nothing of typed numbers, so I add a sentence on them and on ch+ going on from there. The explanation of the number entry moves to the helper, with its point that the typed channel is tuned and not ch-1. Only the tests change, and each check they make today remains.

@@ -15,8 +15,8 @@
  * tunes its channel in the live player (the back end opens the channel's streaming session; the
  * player SDK's refusal, no native libraries so no licence, ends in the app's playback error) and
  * the player shows the channel's current programme. Once the player's overlay has gone, ch+ tunes
- * the next channel and its banner shows it. When the connection comes back, the player tunes the
- * channel again.
+ * the next channel and its banner shows it. A typed number tunes the channel with that number, and
+ * ch+ goes on from there. When the connection comes back, the player tunes the channel again.
  */
 public class LiveTvTest extends StartTest {
 
@@ -37,23 +37,28 @@
         StartHost.await(() -> StartHost.screen(activity).contains("Caldera Two"), 10000);
         screen = StartHost.screen(activity);
         assertTrue(screen, screen.contains("2 - Caldera Two"));
-        StartHost.await(() -> count("gqlquery=playChannel") > tunes, 10000);
-        assertTrue(backEnd.requests().toString(),
-                count("gqlquery=playChannel") > tunes);
+        assertTunedSince(activity, tunes);
     }
 
     @Test
     public void digitsTuneTheChannelWithTheTypedNumber() throws Exception {
         Activity activity = tuneTheLiveCard();
-        // Once the overlay has gone, 3 opens the channel-number entry; after its delay the channel
-        // numbered 3 is tuned, not ch-1.
-        StartHost.await(() -> !StartHost.screen(activity).contains("На живо"), 20000);
-        StartHost.press(activity, "3");
-        StartHost.await(() -> StartHost.screen(activity).contains("dialog: [3]"), 3000);
-        assertTrue(StartHost.screen(activity), StartHost.screen(activity).contains("dialog: [3]"));
+        typeChannelNumber(activity, "3", "Sport Plus");
+    }
+
+    @Test
+    public void channelUpGoesOnFromTheTypedChannel() throws Exception {
+        Activity activity = tuneTheLiveCard();
+        typeChannelNumber(activity, "2", "Caldera Two");
+
+        // ch+ zaps from the typed channel to 3; from ch-1 it would be 2 again.
+        StartHost.await(() -> !StartHost.screen(activity).contains("LivePlayerFragment"), 20000);
+        long tunes = count("gqlquery=playChannel");
+        StartHost.press(activity, "ch+");
         StartHost.await(() -> StartHost.screen(activity).contains("Sport Plus"), 10000);
         String screen = StartHost.screen(activity);
         assertTrue(screen, screen.contains("3 - Sport Plus"));
+        assertTunedSince(activity, tunes);
     }
 
     @Test
@@ -62,9 +67,7 @@
         long tunes = count("gqlquery=playChannel");
         // The network is back: the connectivity monitor checks the internet and reports it.
         Components.get(ConnectivityMonitor.class).onConnect();
-        StartHost.await(() -> count("gqlquery=playChannel") > tunes, 10000);
-        assertTrue(StartHost.screen(activity) + "\n" + backEnd.requests(),
-                count("gqlquery=playChannel") > tunes);
+        assertTunedSince(activity, tunes);
     }
 
     /**
@@ -85,4 +88,28 @@
         StartHost.await(() -> StartHost.screen(activity).contains("P208"), 30000);
         return activity;
     }
+
+    /**
+     * Once the overlay has gone, the digit opens the channel-number entry; after its delay the
+     * channel with that number is tuned, not ch-1, and its banner shows it.
+     */
+    private void typeChannelNumber(Activity activity, String number, String channel) throws Exception {
+        StartHost.await(() -> !StartHost.screen(activity).contains("На живо"), 20000);
+        long tunes = count("gqlquery=playChannel");
+        StartHost.press(activity, number);
+        String entry = "dialog: [" + number + "]";
+        StartHost.await(() -> StartHost.screen(activity).contains(entry), 3000);
+        assertTrue(StartHost.screen(activity), StartHost.screen(activity).contains(entry));
+        StartHost.await(() -> StartHost.screen(activity).contains(channel), 10000);
+        String screen = StartHost.screen(activity);
+        assertTrue(screen, screen.contains(number + " - " + channel));
+        assertTunedSince(activity, tunes);
+    }
+
+    /** The back end gets a further request to play a channel, after the given count of them. */
+    private void assertTunedSince(Activity activity, long tunes) throws Exception {
+        StartHost.await(() -> count("gqlquery=playChannel") > tunes, 10000);
+        assertTrue(StartHost.screen(activity) + "\n" + backEnd.requests(),
+                count("gqlquery=playChannel") > tunes);
+    }
 }
